When the fan achievements tab shows nothing, there is no way to tell why from the device log. Several different outcomes all leave the list blank with no trace: the request failing, the server answering with a code other than 200, a reply without a "periods" array, a body that will not parse, or a singer id that never arrived in the arguments. Only the parse failure reaches standard error, and it has no tag or context. The log should show, for each case, the singer id involved and what went wrong, so a blank tab can be diagnosed.

Today the fragment reads "singer_id" in handleBundle and sends it with SupportSingerService.fansAchievement. In onSuccess it parses the body with fastjson, checks for code 200, converts the "periods" array through Gson and hands the result to setFansAchievements. Every other path ends in silence. onError has an empty body. A code other than 200 falls past the if with no else. A missing "periods" key causes a NullPointerException inside the try, and the catch calls e.printStackTrace(), which goes to standard error with no tag and no mention of the singer or the body. From the user's side all of these look the same: a tab with no adapter and nothing drawn.

The cause is plain. The code was written for the happy path, and every failure path was treated as "do nothing". That behaviour is fine for the user, because a blank tab is an acceptable fallback. It is not fine for whoever has to work out why a singer's achievements never appear. I want to keep exactly the same visible behaviour and make each branch say what happened, using android.util.Log with a tag for this class.

The first gap is the input. If the bundle passed to getInstance lacks "singer_id", singerId stays null and the request goes out with a null key. The fragment is created from the singer home page with a bundle, and that bundle probably carries the key, but nothing checks it. In handleBundle I warn when singerId is null or empty, without changing the assignment. I also log the id at debug level when queryFansAchievements starts, so every later line can be matched to a request.

In onSuccess I keep the body string in a local, declared before the try. That way the catch can log it, and so can the non-200 branch. The parse stays the same: body = response.get().toString() and then JSONObject.parseObject(body). For a code other than 200 I add an else that warns with the code, the singer id and the raw body. For the missing array I read jsonObject.getJSONArray("periods") into a local fastjson JSONArray. If it is null I warn and return. The list is still left without an adapter, exactly as the NullPointerException path did before, but now with a clear message instead of a stack trace. That needs an import of com.alibaba.fastjson.JSONArray, which belongs to a library the file already uses. The Gson step then takes periods.toJSONString(), the same string as before.

The catch replaces printStackTrace with Log.e, passing the exception as the throwable so the stack trace is kept. The message includes the singer id and the body. The body may be null if response.get() itself returned null, and string concatenation prints that as "null", which is itself useful. I considered keeping printStackTrace next to the new call, but that duplicates the trace in two streams, and the tagged version is strictly more useful.

onError gets a warning with the singer id and whatever response.get() holds. I guard against a null response, because that method was empty before and must not be able to crash now. I deliberately do not call other accessors on the nohttp Response that this file does not already use. get() is enough to show the server's answer, if there is one.

setFansAchievements gets a debug line with the number of periods and an info line when the empty-state adapter is chosen. The empty-state adapter is the one case where "nothing on the list" is a real answer, not a failure, and I want the log to separate it from the error paths. The inline comment about other codes in onSuccess needs updating, because it describes the missing-key path as ending in the catch block, which is no longer true.

Two examples make the difference concrete. Take the body {"code":500,"msg":"busy"}. Today code is 500, the if is skipped and nothing at all is written anywhere. With the new lines the same body produces a warning carrying code=500, the singer id and that body, and the list stays empty as before. Now take {"code":200}. Today getJSONArray returns null, calling toJSONString on it throws, and an untagged NullPointerException trace goes to standard error. With the new lines it produces one warning that the reply has no "periods" array for this singer, then a return, and again no adapter is set. A body of {"code":200,"periods":[]} still shows EmptySingerAdapter with the same prompt text, now preceded by a debug line giving 0 periods and an info line.

There are a few edge cases. setFansAchievements still runs inside the try, so an exception thrown there, for example from the recycler view, is now logged under the parse-failure message along with the body. The message should therefore say "handle" rather than only "parse". Logging the whole body could be long, but these replies are small period lists, and the tag lets anyone filter them out. No return value, adapter choice, text or request parameter changes.

A test would feed onSuccess four bodies: non-200, 200 without periods, 200 with an empty array and 200 with one period. It would assert the adapter type on rlList in each case: none, none, EmptySingerAdapter and FansAchievementsAdapter. That pins down that the added logging did not alter the branching. It would also check that onError with a null response does not throw.

@@ -9,6 +9,7 @@
 package com.velneno.module_learn.music.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velneno.lib_common.common.BaseFindFragment;
 import com.velneno.lib_common.util.networkUtil.OnSimpleResponseListener;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class FanAchievementsFragment extends BaseFindFragment {
+    private static final String TAG = "FanAchievementsFragment";
+
     /**
      * Taken from the "singer_id" argument and sent as the request key, so it must be set before
      * setupView issues the query.
@@ -60,6 +64,9 @@
     protected void handleBundle(Bundle argument) {
         super.handleBundle(argument);
         singerId = argument.getString("singer_id");
+        if (singerId == null || singerId.isEmpty()) {
+            Log.w(TAG, "handleBundle: missing \"singer_id\" argument, fan achievements query will have no key");
+        }
     }
 
 
@@ -77,44 +84,58 @@
      * 查询粉丝成就
      */
     private void queryFansAchievements() {
+        Log.d(TAG, "queryFansAchievements: singerId=" + singerId);
         SupportSingerService.getInstance().fansAchievement(singerId, new OnSimpleResponseListener() {
             @Override
             public void onSuccess(Response response) {
                 List<FanAchievementsBean> fanAchievementsBeanList;
+                String body = null;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
+                    body = response.get().toString();
+                    JSONObject jsonObject = JSONObject.parseObject(body);
                     int code = jsonObject.getIntValue("code");
-                    // Any other code leaves the list with no adapter, so nothing is drawn; a
-                    // malformed body or a missing "periods" key also ends in the catch block with
-                    // the same result.
+                    // Any other code leaves the list with no adapter, so nothing is drawn; the
+                    // code and body are logged so this can be told apart from an empty result.
+                    // A missing "periods" key is logged and also leaves no adapter, and a
+                    // malformed body ends in the catch block with the same result.
                     if (code == 200) {
+                        JSONArray periods = jsonObject.getJSONArray("periods");
+                        if (periods == null) {
+                            Log.w(TAG, "fansAchievement reply has no \"periods\" array for singerId=" + singerId + ", body=" + body);
+                            return;
+                        }
                         // The fastjson array is written back to a string so that Gson can rebuild
                         // it as a typed List through the TypeToken generic type.
-                        fanAchievementsBeanList = new Gson().fromJson(jsonObject.getJSONArray("periods").toJSONString(), new TypeToken<List<FanAchievementsBean>>() {
+                        fanAchievementsBeanList = new Gson().fromJson(periods.toJSONString(), new TypeToken<List<FanAchievementsBean>>() {
                         }.getType());
                         setFansAchievements(fanAchievementsBeanList);
+                    } else {
+                        Log.w(TAG, "fansAchievement returned code=" + code + " for singerId=" + singerId + ", body=" + body);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse or handle fan achievements for singerId=" + singerId + ", body=" + body, e);
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                Log.w(TAG, "fansAchievement request failed for singerId=" + singerId
+                        + ", response=" + (response == null ? null : response.get()));
             }
         });
     }
 
     /**
      * The layout manager is attached on every call. An empty list shows EmptySingerAdapter with a
-     * prompt text in place of the list.
+     * prompt text in place of the list; the period count and the chosen adapter are logged.
      */
     private void setFansAchievements(List<FanAchievementsBean> fanAchievementsBeanList) {
+        Log.d(TAG, "setFansAchievements: " + fanAchievementsBeanList.size() + " periods for singerId=" + singerId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlList.setLayoutManager(mLayoutManager);
         if (fanAchievementsBeanList.size() == 0) {
+            Log.i(TAG, "no achievement periods for singerId=" + singerId + ", showing empty state");
             EmptySingerAdapter emptySingerAdapter = new EmptySingerAdapter();
             emptySingerAdapter.setContent("你的爱豆还没上榜\n快去应援");
             rlList.setAdapter(emptySingerAdapter);
